A backup restore started from the setup tour does not survive the screen being recreated, for example by rotation. The confirmation, progress and result dialogs vanish, and a restore that ends after the recreation reports to a screen that no longer exists, which can crash the app. If the success dialog is lost before OK is pressed, the preferences it saves are never written. The dialog belonging to the current point of the restore should return after such a recreation, and the outcome should reach the visible screen. Dialogs the user has closed should stay closed.

The restore part of this activity is a small sequence: confirm, progress, then success or failure. At present the only trace of where that sequence stands is backupDialog, a plain field on the activity instance. Each callback except the empty onRestoreDownloadSuccess checks whether that dialog is showing, dismisses it, builds its own and stores it there. That works as long as one instance lives from the first dialog to the last. Nothing carries the position over when the platform replaces the instance.

A configuration change does exactly that replacement. Rotation is the obvious trigger, though whether the manifest pins the orientation still has to be checked. Even if it does, a change of system font size or language normally recreates an activity too. The present onDestroy clears mStacks and sets it to null, but leaves backupDialog open, so its window leaks with the dying activity and the new instance starts with a null field.

The worse half is the listener. The confirm button passes SetUpTourActivity.this to restoreBackup, so every later callback goes to the instance that was alive when OK was pressed. If that instance is destroyed while the restore runs, onRestoreFinished still builds a dialog with it and calls show. The platform rejects a dialog whose activity window token is gone with a BadTokenException, so a restore that succeeds can end in a crash.

There is a quieter loss as well. The success dialog is deliberately not cancelable, because its flags are written only when the user presses OK. A recreation while that dialog is up removes it without any press, so the restore has happened but the flags have not been written, and nothing asks again. That makes this more than a cosmetic matter of a disappearing window.

Two cases make the difference concrete. First, the user picks a backup, the confirmation appears and the device is turned. Under the present lines the new instance has backupDialog equal to null and shows no dialog, so the backup must be picked again. Under the new lines the retained session holds the step CONFIRM and the chosen Backup, and attaching it in onCreate shows the same question again, with the same backup behind the OK button.

Second, the user presses OK, onRestoreStarted arrives, the device is turned, and then onRestoreFinished arrives. Today the last call lands on the destroyed instance and its show call fails. With the session as listener, the step is RUNNING at the moment of the turn, so the new instance shows the progress dialog. The finish call then moves the step to FINISHED and the success dialog opens on the new instance. Turning once more before OK brings the success dialog back a second time.

I considered saving the step in the instance state bundle. That would bring back the confirmation, but not the running restore: the listener would still be the old activity, and a bundle cannot hold a live listener. What has to survive is an object that can receive callbacks. onRetainCustomNonConfigurationInstance, which the androidx activity already offers, passes such an object straight to the next instance. It is marked deprecated in newer library versions in favour of a ViewModel, but it needs no new dependency here and the job is one object. A static field would also work, but it would outlive the activity for no gain.

So RestoreSession becomes the listener and owns the step, the backup and a reference to the attached activity. I let onDestroy detach it, so a long restore does not hold a dead activity through that reference. On a recreation the platform asks for the retained object before onDestroy and creates the replacement afterwards, so detach and attach come in the right order. If a callback does arrive with nothing attached, the step is recorded and the next attach shows it.

The activity keeps implementing the listener interface with the same public methods, because other code may rely on that. onRestoreStarted, onRestoreFinished and onRestoreFailed now just forward to the session, so a direct call still leads to the matching dialog and also leaves a correct step behind. restoreBackup presumably declares its third parameter as that listener interface, given what is passed today; this has to be checked, since the session can only stand in if that is so. The tour's own fragments call pushFragment on the activity, and that method is untouched.

With the step in one place, the repeated dismiss, create and store blocks can become one. showRestoreDialog reads the step, removes the current dialog and asks one of four create methods for the next. Titles, messages and buttons stay as they are, and the success dialog stays non-cancelable. The two failure paths need no separate treatment, because the session sends a failed download to its own onRestoreFailed.

Closing needs care, because a dialog the user has closed must not come back on the next turn. There are several ways to close one: a button, the Back key, or a tap outside. Hooking each separately is easy to get wrong, so I use a dismiss listener, which covers them all, and have it leave the step. The activity also dismisses dialogs itself, in onDestroy and when one step replaces another, and those must not count as the user's choice. dismissRestoreDialog therefore takes the listener off before dismissing.

Dismiss listeners are delivered through a posted message, so one can run slightly late. leave therefore takes the step it refers to and does nothing if the session has already moved on; a late notice about CONFIRM cannot wipe out a FINISHED that came in between. For the same reason the confirm button leaves CONFIRM explicitly before it calls restoreBackup. Otherwise a recreation between the press and the first callback could ask the question again and start a second restore.

The progress dialog has no buttons, but Back can close it while the restore carries on. The step then becomes IDLE, so a turn does not force the progress window back, yet the session stays attached and the result is still shown when it comes. Two limits remain. If the user leaves the tour altogether, the result is recorded in a session nobody picks up: no crash, but also no success dialog and no flags. And a process killed in the background loses the session, along with any restore running in it. Neither is worse than today.

A test should recreate the activity at each step and check which dialog is up: the confirmation with the same backup, the progress dialog, and success and failure. It should deliver onRestoreFinished after a recreation and expect the success dialog on the new instance, with the flags written only after OK. It should cancel the confirmation, recreate, and expect no dialog. A plain run without recreation should still go from confirmation to progress to result, one dialog at a time. The choice of entry screen in onCreate still comes first and is not altered; the session attaches after it.

@@ -5,8 +5,9 @@
  * references, fed by pushFragment from this activity and from its fragments, decides what Back
  * does. The activity also handles backup restore: without a signed-in user it first runs Firebase
  * Google sign-in, then opens a backup picker, asks for confirmation and hands the backup to
- * BackupHelper. BackupHelper's progress callbacks each dismiss the dialog held in backupDialog and
- * store their own there.
+ * BackupHelper. A RestoreSession receives BackupHelper's progress and remembers the step reached; it
+ * is handed on when a configuration change recreates the activity, so the dialog of that step, held
+ * in backupDialog, can be shown again.
  */
 package bayer.pillreminder.setuptour;
 
@@ -81,6 +82,10 @@
      * before showing its own.
      */
     private AlertDialog backupDialog;
+    /**
+     * Progress of the restore, taken over from the previous instance after a configuration change.
+     */
+    private RestoreSession restoreSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
         } else {
             startWelcomeTour();
         }
+
+        // Comes last, because attaching shows the dialog of a restore that is already under way.
+        Object retained = getLastCustomNonConfigurationInstance();
+        restoreSession = retained instanceof RestoreSession ? (RestoreSession) retained : new RestoreSession();
+        restoreSession.attach(this);
     }
 
     private void startWelcomeTour() {
@@ -270,6 +280,14 @@
         super.attachBaseContext(BayerContextWrapper.wrap(base, userLocale.getLanguage()));
     }
 
+    /**
+     * Hands the restore session to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return restoreSession;
+    }
+
 
     @Override
     protected void onResume() {
@@ -287,6 +305,9 @@
         super.onDestroy();
         mStacks.clear();
         mStacks = null;
+        // The dialog goes with this instance; the session keeps the step for the next one.
+        restoreSession.detach();
+        dismissRestoreDialog();
     }
 
     @Override
@@ -318,12 +339,51 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK && data.getExtras() != null) {
             Backup backup = data.getExtras().getParcelable("backup");
-            showBackupRestoreConfirmDialog(backup);
-        }
-    }
-
-
-    private void showBackupRestoreConfirmDialog(final Backup backup) {
+            restoreSession.askForConfirmation(backup);
+        }
+    }
+
+    /**
+     * Replaces the dialog on screen with the one belonging to the session's current step.
+     */
+    private void showRestoreDialog() {
+        final RestoreStep step = restoreSession.step;
+        dismissRestoreDialog();
+
+        switch (step) {
+            case CONFIRM:
+                backupDialog = createConfirmDialog(restoreSession.backup);
+                break;
+            case RUNNING:
+                backupDialog = createProgressDialog();
+                break;
+            case FINISHED:
+                backupDialog = createSuccessDialog();
+                break;
+            case FAILED:
+                backupDialog = createFailureDialog();
+                break;
+            default:
+                return;
+        }
+
+        // Reached only when the user closes the dialog, so that it does not come back later.
+        backupDialog.setOnDismissListener(dialog -> restoreSession.leave(step));
+        backupDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without ending its step, unlike a dismissal by the user.
+     */
+    private void dismissRestoreDialog() {
+        if (backupDialog != null) {
+            backupDialog.setOnDismissListener(null);
+            backupDialog.dismiss();
+            backupDialog = null;
+        }
+    }
+
+    private AlertDialog createConfirmDialog(final Backup backup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.backup_restore_confirm_dialog_title)
@@ -336,26 +396,24 @@
                         int currentDayCycle = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(SetUpTourActivity.this)
                                 .getString(getString(R.string.current_day_pref), "0"));
 
-                        // Passes this activity as the listener, so BackupHelper's progress reaches
-                        // onRestoreStarted, onRestoreFinished and the failure callbacks below.
-                        BackupHelper.getInstance(getBaseContext()).restoreBackup(backup, currentDayCycle, SetUpTourActivity.this);
+                        // The session is the listener rather than this activity, so the progress
+                        // still reaches the screen after this instance has been replaced.
+                        restoreSession.leave(RestoreStep.CONFIRM);
+                        BackupHelper.getInstance(getBaseContext()).restoreBackup(backup, currentDayCycle, restoreSession);
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.dismiss());
 
-        // Kept in backupDialog so onRestoreStarted can dismiss it when the restore begins.
-        this.backupDialog = builder.create();
-        this.backupDialog.show();
+        return builder.create();
     }
 
     @Override
     public void onRestoreStarted() {
-        // Replaces the confirmation dialog with a progress dialog that has no buttons; it stays
-        // until a later callback dismisses it.
-        if (backupDialog != null && backupDialog.isShowing()) {
-            backupDialog.dismiss();
-        }
-
+        restoreSession.onRestoreStarted();
+    }
+
+    private AlertDialog createProgressDialog() {
+        // Has no buttons; it stays until a later step replaces it or the user backs out of it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.backup_restore_progress_title);
@@ -366,8 +424,7 @@
         TextView textView = v.findViewById(R.id.dialog_message);
         textView.setText(R.string.backup_restore_progress_message);
 
-        this.backupDialog = builder.create();
-        this.backupDialog.show();
+        return builder.create();
     }
 
     @Override
@@ -382,11 +439,16 @@
 
     @Override
     public void onRestoreFinished() {
+        restoreSession.onRestoreFinished();
+    }
+
+    private AlertDialog createSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.backup_restore_success_title);
         builder.setMessage(R.string.backup_restore_success_message);
-        // Not cancelable, so the flags below are written only when the user presses OK.
+        // Not cancelable, so the flags below are written only when the user presses OK; until then
+        // the dialog comes back after a configuration change.
         builder.setCancelable(false);
         builder.setNeutralButton(R.string.ok_button, (dialog, which) -> {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -398,31 +460,88 @@
             dialog.dismiss();
         });
 
-        // Dismisses the progress dialog from onRestoreStarted before the result dialog takes its
-        // place.
-        if (backupDialog != null && backupDialog.isShowing()) {
-            backupDialog.dismiss();
-        }
-
-        backupDialog = builder.create();
-        backupDialog.show();
+        return builder.create();
     }
 
     @Override
     public void onRestoreFailed() {
+        restoreSession.onRestoreFailed();
+    }
+
+    private AlertDialog createFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.backup_restore_failure_title);
         builder.setMessage(R.string.backup_restore_failure_message);
         builder.setNeutralButton(R.string.ok_button, (dialog, which) -> dialog.dismiss());
         
-        // Same hand-over as in onRestoreFinished: the progress dialog is dismissed and the failure
-        // dialog becomes the tracked one.
-        if (backupDialog != null && backupDialog.isShowing()) {
-            backupDialog.dismiss();
-        }
-
-        backupDialog = builder.create();
-        backupDialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Steps of a backup restore that have a dialog; IDLE is any time without one.
+     */
+    private enum RestoreStep {IDLE, CONFIRM, RUNNING, FINISHED, FAILED}
+
+    /**
+     * Listens to BackupHelper on behalf of whichever activity instance is attached. A step reached
+     * while none is attached is kept and shown on the next attach.
+     */
+    private static class RestoreSession implements BackupHelper.OnRestoreBackupListener {
+        private RestoreStep step = RestoreStep.IDLE;
+        private Backup backup;
+        private SetUpTourActivity activity;
+
+        void attach(SetUpTourActivity newActivity) {
+            activity = newActivity;
+            enter(step);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void askForConfirmation(Backup pickedBackup) {
+            backup = pickedBackup;
+            enter(RestoreStep.CONFIRM);
+        }
+
+        private void enter(RestoreStep next) {
+            step = next;
+            if (activity != null) {
+                activity.showRestoreDialog();
+            }
+        }
+
+        void leave(RestoreStep ended) {
+            // Dismissals are reported late, so a step that has already followed must stay.
+            if (step == ended) {
+                step = RestoreStep.IDLE;
+            }
+        }
+
+        @Override
+        public void onRestoreStarted() {
+            enter(RestoreStep.RUNNING);
+        }
+
+        @Override
+        public void onRestoreDownloadFailed() {
+            onRestoreFailed();
+        }
+
+        @Override
+        public void onRestoreDownloadSuccess() {
+        }
+
+        @Override
+        public void onRestoreFinished() {
+            enter(RestoreStep.FINISHED);
+        }
+
+        @Override
+        public void onRestoreFailed() {
+            enter(RestoreStep.FAILED);
+        }
     }
 }
